The longitude span used for grid spacing is the largest longitude minus the smallest, so places on either side of the antimeridian look almost a whole globe apart: 179 and -179 give 358 degrees instead of 2. The grid spacing then suits a world view, not the small area the places actually cover. The span should be the narrowest longitude range holding every place, going either way around.

Today main computes `span` from two streams over `places`: the maximum of `GeoCoordinate::getLon` minus the minimum. That treats longitude as a line running from -180 to 180 rather than a circle. For places in Europe such as 8.5 and 13.4 it gives the 4.9 degrees the comment promises. For a pair straddling the date line, 179 and -179, it gives 358 degrees, though the short way between them is 2 degrees. `DefaultLonLatGrid().getGridIntervalDeltas(span)` probably chooses its major and minor deltas from the size of the span, so the printed grid suits a whole-world view, not a couple of degrees. Longitudes given past ±180, say 181, also land at the wrong end of the range, because nothing brings them back to one turn.

The sound measure is the smallest arc of the circle that holds every longitude. I put each longitude into [0, 360) with a double modulo, sort them, and find the widest empty stretch between neighbours, counting the stretch that wraps from the largest value back to the smallest. The span is 360 minus that gap. This works for two or three places alike and needs nothing beyond the stream calls the file already makes. Taking the plain difference and replacing it with 360 minus the difference when it exceeds 180 would be shorter. It is only right for two places, though: for three places at 0, 120 and 240 it gives 120 degrees, where the true covering arc is 240. The gap method handles that case. I move this into a small private helper next to `parse`, because it has a comment of its own to carry and keeps main readable.

Edge cases: all places at one longitude give a wrap gap of 360 and a span of 0, the same as the old difference. A value like -0.0 or a tiny negative becomes 0 after the modulo, so it cannot make a false 360 gap. The helper reads the first and last sorted values, which is safe because `parse` returns two or three places. The old remark that `getAsDouble` cannot fail goes away with those calls, and the comment above the span now describes the circular measure with both examples.

Worked values: 8.5 and 13.4 sort to 8.5, 13.4; the wrap gap is 8.5 + 360 - 13.4 = 355.1, the inner gap is 4.9, so the span is 4.9, printed as 4.9000 as before. For 179 and -179 the normalised values are 179 and 181; the wrap gap is 358 and the inner gap 2, so the span becomes 2 instead of 358. For 0, 120 and -120 the values are 0, 120 and 240; every gap is 120, so the span is 240.

A test should pin down the date-line pair giving 2, the three evenly spaced places giving 240, equal longitudes giving 0, and an ordinary pair still matching the plain difference to printed precision.

@@ -66,10 +66,10 @@
 				turn.getCenter().getLon(), turn.getCenter().getLat(), turn.getTurnAngleDeg());
 		}
 
-		// Computes the largest minus the smallest longitude; for example, places at 8.5 and 13.4
-		// give 4.9 degrees. getAsDouble cannot fail, because parse returns at least two places.
-		double span = places.stream().mapToDouble(GeoCoordinate::getLon).max().getAsDouble()
-			- places.stream().mapToDouble(GeoCoordinate::getLon).min().getAsDouble();
+		// Takes the narrowest longitude range that holds every place, crossing the antimeridian
+		// when that is shorter; for example, places at 8.5 and 13.4 give 4.9 degrees, and places
+		// at 179 and -179 give 2 degrees rather than 358.
+		double span = lonSpan(places);
 		GridIntervalDeltas grid = new DefaultLonLatGrid().getGridIntervalDeltas(span);
 		System.out.printf("lon/lat grid for %.4f deg: major %.4f deg, minor %.4f deg%n", span, grid.getMajorDelta(), grid.getMinorDelta());
 
@@ -83,6 +83,22 @@
 			RasterCoordinate d = viewport.toDisplayCoordinate(places.get(i));
 			System.out.printf("place %d on an 800 x 600 display at zoom 12: (%.1f, %.1f)%n", i + 1, d.getX(), d.getY());
 		}
+	}
+
+	// Returns the smallest arc of longitude, in degrees, that holds every place, going either way
+	// around the globe. The list must not be empty; parse returns at least two places.
+	private static double lonSpan(List<GeoCoordinate> places)
+	{
+		// Brings every longitude into [0, 360), so that -179 and 181 fall on the same value.
+		double[] lons = places.stream().mapToDouble(p -> ((p.getLon() % 360) + 360) % 360).sorted().toArray();
+		// The widest empty stretch between neighbouring longitudes, including the one that wraps
+		// from the largest back to the smallest, is the part of the circle the span leaves out.
+		double largestGap = lons[0] + 360 - lons[lons.length - 1];
+		for (int i = 1; i < lons.length; i++)
+		{
+			largestGap = Math.max(largestGap, lons[i] - lons[i - 1]);
+		}
+		return 360 - largestGap;
 	}
 
 	// Returns the places, or null unless there are two or three of them, all numbers.
